Tapping the exchange button on an order row starts a server verification, but nothing on screen changes until the server answers. The button stays enabled with its exchange label, so an impatient user can tap again and send the same order for verification a second time, which can end in a confusing "already exchanged" message right after a successful delivery. While a verification is running, the row should visibly show that the exchange is in progress and refuse further taps. Once the answer or a network error arrives, the row should go back to showing the order's real state.

Today the click listener in getView looks the order up with OrderManager.findOrder(orderId). It logs that the order is being processed and calls OrderManager.verifyOrderById right away. The button is not touched at that point. It keeps whatever updateButtonState drew when the row was bound, which for a state-0 order is the text "兑换" with the button enabled. The button is only redrawn inside the runnables posted from onResult, and onError does not redraw it at all.

That leaves a window in which the order is in flight but the row still invites a tap. Take a state-0 order on a slow connection. The first tap starts verification and the button still reads "兑换" and is enabled. A second tap finds the same order and calls verifyOrderById again. If the first request succeeds, markDelivered runs and the success toast appears. The second request most likely comes back as codeAlreadyPaid, which calls markDelivered again and shows "订单已经完成兑换，无法二次发货！" straight after the success message. Nothing prevents this except the user's patience. The row also gives no feedback that anything is happening.

What I want is a third visual state that exists only on the client. While verification for an order is pending, its button reads "兑换中..." and is disabled. When onResult or onError arrives, the pending state ends and the button is redrawn from option.state as it is today. I do not want to put this state into Option.state, and I do not want to add a case 3 to the public updateButtonState. Option.state comes from the order data and carries 0, 1 and 2 with meanings the rest of the program probably relies on. A pending marker there could leak into stored order data or clash with a future server value. So the pending state gets its own private method, showPendingState, which sets the text and disables the button. Like case 0, it leaves the background alone.

The harder part is the list recycling rows. A disabled, relabelled button is only correct while it still shows the order that is pending. If the user scrolls during a slow request, getView may bind that same Button to a different order. It may also bind the pending order's row onto some other Button. So tracking order ids alone is not enough. I also need to know which button currently shows each pending order. I keep a HashMap from order id to Button, mPendingOrders. The key means "verification is running for this order". The value is the button now drawing it, or null when that order is not bound to any row at the moment.

In getView, after exchangeButton points at the row's button, I first clear any entry whose value is that button, setting it to null rather than removing the key. That button is about to show a different order, so it must no longer be redrawn on behalf of the old one. The order itself is still pending, though. Then, if the row's orderId is a key, I store this button as its value and call showPendingState. Otherwise updateButtonState(state) runs exactly as before. A recycled button therefore leaves the pending look behind whenever the new order's state is 0, 1 or 2. For any other state it is left as it was, which matches how updateButtonState already treats unknown values.

The click listener gains a guard at the top. If orderId is already pending it returns without doing anything. The button is disabled in that case anyway, so this mainly protects against a click queued before the redraw. After the option != null check it records the clicked button for orderId, points exchangeButton at it and shows the pending state. The entry is only recorded when the order exists. When findOrder returns null, the "订单数据异常！" toast shows as before and the row is not left stuck in progress.

Ending the pending state goes through one helper, finishPending(orderId, state). It removes the key, and if a button was recorded it points exchangeButton at that button and calls updateButtonState(state). The success runnable now calls it after markDelivered and onPostPay, where it used to assign (Button) v and redraw. The failure runnable does the same, where it also used to redraw v. Normally the recorded button is v itself, so nothing changes for a row that did not scroll away. If the row was recycled, the helper redraws the button that now shows the order, or nothing if the order is off screen. Either way the row that shows a different order is no longer painted with this order's state, which the old (Button) v redraw could do. When the order comes back into view, getView draws it from its row data because it is no longer pending.

onError used to show the network toast and log the error, leaving the button as it was. That was fine when the button stayed enabled through the request. Now it would leave the row stuck at "兑换中...". So onError also posts a runnable that calls finishPending(orderId, option.state). A network error changes no state, so option.state is whatever it was when the user tapped, normally 0. The button comes back as "兑换" and enabled, and the comment's promise that the user can tap again still holds. The toast and log line stay as they are.

Threading matters because onResult and onError may arrive on a background thread. getView and onClick run on the UI thread, and every call to finishPending sits inside a runOnUiThread runnable. So mPendingOrders is only read and written on the UI thread and needs no locking. The map is final and created with the adapter, so it is empty until the first tap.

Concrete cases under the new lines: a state-0 order is tapped and the button immediately reads "兑换中..." and is disabled. A second tap does nothing. codeSuccess arrives, markDelivered runs and the row is redrawn from option.state. A codeUnauthorized answer changes no state, so the toast "订单签名异常！" appears and the button goes back to "兑换", enabled. A network error shows "网络异常，无法兑换订单" and also restores "兑换". Under the present lines each of these cases leaves the button tappable throughout the request.

Some comments have to follow. The class header says the shared exchangeButton field is repointed before each redraw, and it should now also mention the in-progress state. The field's doc says the click callbacks reset it to the clicked button. Now they point it at the button currently showing the order. The comment in the success runnable, the one in the failure runnable and the one in onError each describe redraw behaviour that now goes through the pending bookkeeping, so I reword them. The only new import is java.util.HashMap. Map is already imported.

For tests, I would pin down that a tap on a state-0 order disables the button and shows "兑换中..." before any callback fires. A second tap while pending must not call verifyOrderById. Each of codeSuccess, codeBadRequest, codeAlreadyPaid, codeUnauthorized and onError must end the pending state and draw the button from option.state. A null result from findOrder must leave the button enabled. A useful recycling test binds the pending order's button to another order and then completes the request, checking that the other order's row is not redrawn.

@@ -4,7 +4,9 @@
  * looks the order up by id in OrderManager and asks the server to verify it. The local order state
  * is then updated from the result code, and the button is redrawn from the order's state on the UI
  * thread. The exchangeButton field is shared by all rows, so each redraw first points it at the
- * button to change.
+ * button to change. While an order is being verified its button shows an in-progress label and
+ * stays disabled, so the same order cannot be sent twice; the pending state ends when the server
+ * answers or the request fails.
  */
 package rentebex.activitys;
 
@@ -16,6 +18,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +38,15 @@
 	private Context mContext;
 	/**
 	 * The button that updateButtonState changes; getView sets it to the row being bound, and the
-	 * click callbacks reset it to the clicked button because by then it may point at another row.
+	 * click callbacks reset it to the button that currently shows their order because by then it
+	 * may point at another row.
 	 */
 	private Button exchangeButton;
+	/**
+	 * Orders whose verification is still running, mapped to the button that currently shows them,
+	 * or to null while the order is not bound to any row. Only used on the UI thread.
+	 */
+	private final Map<String, Button> mPendingOrders = new HashMap<String, Button>();
 
 	public PayOrderAdapter(Context context, List<Map<String, Object>> data,
 			int resource, String[] from, int[] to) {
@@ -72,6 +81,27 @@
 		}
 	}
 	
+	/**
+	 * Shows exchangeButton as waiting for the server: disabled with an in-progress label. The
+	 * background is left as it is, as for the enabled exchange state.
+	 */
+	private void showPendingState(){
+		exchangeButton.setText("兑换中...");
+		exchangeButton.setEnabled(false);
+	}
+
+	/**
+	 * Ends the pending state of an order and redraws the button that currently shows it, if any,
+	 * from the given state. Must run on the UI thread.
+	 */
+	private void finishPending(String orderId, int state){
+		Button button=mPendingOrders.remove(orderId);
+		if(button != null){
+			exchangeButton=button;
+			updateButtonState(state);
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
 		View itemView=super.getView(position, view, viewgroup);
@@ -97,16 +127,34 @@
 		
 		exchangeButton=(Button) itemView.findViewById(R.id.payorder_listview_button);
 		exchangeButton.setTag(position);
-		updateButtonState(state);
+		// A recycled button no longer shows the order it was pending for; that order stays pending.
+		for(Map.Entry<String, Button> entry : mPendingOrders.entrySet()){
+			if(entry.getValue() == exchangeButton){
+				entry.setValue(null);
+			}
+		}
+		if(mPendingOrders.containsKey(orderId)){
+			mPendingOrders.put(orderId, exchangeButton);
+			showPendingState();
+		}else{
+			updateButtonState(state);
+		}
 		exchangeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mPendingOrders.containsKey(orderId)){
+					// A verification for this order is still running.
+					return;
+				}
 				// The order is looked up again by id rather than taken from the row data, so the
 				// state used for redrawing comes from the Option that OrderManager returns.
 				final Option option=OrderManager.findOrder(orderId);
 
 				if(option != null){//订单是否存在
 					Logger.debug("订单正在处理中。。。");
+					mPendingOrders.put(orderId, (Button) v);
+					exchangeButton = (Button) v;
+					showPendingState();
 					
 					// The server's answer decides the local state: success and already-paid mark
 					// the order delivered, bad request marks it invalid, and unauthorized only
@@ -119,12 +167,11 @@
 									@Override
 									public void run() {
 										// Delivery is recorded and the pay callback is told the
-										// order type before the button is redrawn from
-										// option.state.
+										// order type before the pending state ends and the button
+										// showing this order is redrawn from option.state.
 										OrderManager.markDelivered(option.name);
 										CallbackHub.getPayCallback().onPostPay(true, option.type);
-										exchangeButton = (Button) v;
-										updateButtonState(option.state);
+										finishPending(orderId, option.state);
 									}
 								});
 								AppContext.showToast("订单已发货成功，请进入游戏查看道具发放情况！");
@@ -142,10 +189,10 @@
 								((Activity)mContext).runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// This redraw runs for every non-success code, including
-										// unauthorized, where no state was changed.
-										exchangeButton = (Button) v;
-										updateButtonState(option.state);
+										// This ends the pending state and redraws for every
+										// non-success code, including unauthorized, where no
+										// state was changed.
+										finishPending(orderId, option.state);
 									}
 								});
 								
@@ -154,10 +201,16 @@
 						
 						@Override
 						public void onError(int code, String message) {
-							// A network error changes neither the order nor the button, so the
-							// user can tap again.
+							// A network error does not change the order, so the button goes
+							// back to what option.state shows and the user can tap again.
 							AppContext.showToast("网络异常，无法兑换订单");
 							Logger.error("订单兑换失败，错误代码："+code+"，错误原因："+message);
+							((Activity)mContext).runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									finishPending(orderId, option.state);
+								}
+							});
 						}
 					});
 				}else{
